A song upload that fails cannot be started again. The chain runs once, from the constructor, so when only the audio step fails the caller has to build a new object and send the cover image a second time, which wastes time and mobile data. Let callers start a failed upload again on the same object, and tell them whether a new attempt began. It must not resend a cover image that is already uploaded and unchanged. A running or successful upload must not be startable again. The order of events and the error texts stay as they are.

The upload is a chain of three steps: a token, then the cover image, then the audio. The constructor posts start and calls requestToken, and nothing else sets the chain going. Every failure ends by posting finish and then an error. After that the object is dead: it still holds the song and the LiveData, but it offers no way to go on.

The expensive case is a failure at the last step. By then the image is uploaded and its key has been read from songImgKey in the response. That key lives only in a local variable inside the completion handler and is handed straight to uploadAudio. When the audio fails, the key is lost, and a caller who wants another go has to construct a new object, which fetches a token and sends the same image again.

So two things are missing: an entry point that starts the chain again, and some memory of the step that already succeeded. I add a public retry method for the first and keep the image key in a field for the second. The constructor and retry both go through one private method, begin, so a second attempt announces itself with start exactly as the first one does.

The tempting shortcut is to remember the token as well and jump directly to the failed step. I decide against it. An upload token is normally valid for a limited time, and a user may press a retry button long after the failure. Asking for a token is a small request compared with an image or a recording, so each attempt gets a fresh one and only the image upload is skipped. That the server accepts an image key obtained under an earlier token is probably so, since the key travels as an ordinary string, but it still has to be checked.

Automatic retries inside the class are the other option. The same failure path also handles a token response whose state is not 1, where the server has refused and explained why, and repeating that blindly helps nobody. The caller knows whether the user still wants the upload, so the decision stays there. Observers therefore see no extra events unless someone calls retry.

Retry must not run two chains at once on the same LiveData. A boolean, retryable, is false from the moment begin runs and becomes true only when a failure is posted. Success never sets it, so a finished song cannot be sent twice by a stray tap. retry returns false in those cases and posts nothing, which lets a screen tell an ignored tap from a new attempt.

Where the flag is set matters, because setValue can call active observers before it returns. If it were set after the error is posted, an observer that calls retry directly in reaction to the error would be refused. If it were set before finish, an observer reacting to finish could begin a new attempt, and the error of the old one would then land on top of the new start. So it is set between the two posts.

That rule has to hold for every failure, and today the finish and error pair is written out separately for the token request, the refused token, the malformed image response, the failed image upload and the failed audio upload. I route all five through postFailure. The texts do not move: net_error, server_error and the server's description are passed in by the same branches that use them now. The audio handler currently posts finish ahead of its branch; afterwards the success branch posts finish itself and the failure branch gets it from postFailure, so the sequence is the same.

A remembered key is only right for the image it came from. The Song object belongs to the caller, who may well let the user pick another cover after an error. I therefore store the path with the key and compare it on the next attempt. The path alone is not enough, because a cropped cover is often written over the same file name, so the file's modification time is stored and compared too. Both are read before the upload starts and not when it completes, so a cover replaced while the transfer runs does not get paired with the old key.

Take a song whose image is /covers/a.jpg, whose upload returns the key k1, and whose audio upload then fails. Under the present lines the observers get finish and the server_error text, k1 is gone, and the only way on is a new object that sends a.jpg again. Under the new lines the observers get the same two values, and k1 is kept with the path and the time. A call to retry returns true and posts start, a token is requested, and uploadFile passes k1 straight to uploadAudio.

Now let the user change the image to /covers/b.jpg before retrying. The stored path no longer equals the current one, so b.jpg is uploaded and its key, say k2, replaces k1. If instead the first attempt fails while fetching the token, no key has been stored, and retry walks through all the steps as a first attempt does. A malformed image response behaves the same way, because the key is stored only after it has been read without a JSONException.

Some edges remain. If the image file has been deleted in the meantime, its modification time reads as 0, the comparison fails and the upload is tried again, which then most likely ends in an error; building a new object would do no better today. A null path is treated as time 0, so the new check throws nothing of its own and the path reaches put as it does now. If a request is cancelled through its tag and the library calls neither callback, retryable stays false; how the library behaves there still has to be checked.

Callers that do nothing new are unaffected: the constructor keeps its signature and still starts the upload by itself. Anyone who wants to retry has to keep the reference to the object, which some callers probably drop today because construction is all they need. The comments at the top and on the LiveData field need rewording, since the chain may now run more than once and may go from the token directly to the audio.

Tests should pin down the event order for each failure, finish then error, and that retry returns false while an attempt is running and after success. They should also check that a retry made from inside an observer on the error is accepted. The most valuable case counts image uploads: one across a failed audio step and its retry with an unchanged cover, and two when either the path or the modification time differs.

@@ -1,10 +1,14 @@
 /*
  * Uploads a recorded song in three chained steps and reports each stage through one
- * MutableLiveData. The constructor posts start and calls requestToken. The token from the server
- * feeds uploadFile, which sends the song image. The image key from that response feeds
- * uploadAudio, which sends the audio file with the song's metadata attached. Each handled failure
- * posts finish followed by an error, and the last step posts finish followed by success or error,
- * so observers see finish before the outcome.
+ * MutableLiveData. The constructor starts the first attempt, which posts start and calls
+ * requestToken. The token from the server feeds uploadFile, which sends the song image. The image
+ * key from that response feeds uploadAudio, which sends the audio file with the song's metadata
+ * attached. Each handled failure posts finish followed by an error, and the last step posts finish
+ * followed by success or error, so observers see finish before the outcome.
+ *
+ * After an error the same object can be started again with retry. Every attempt asks for a fresh
+ * token, but it goes straight from the token to uploadAudio when an earlier attempt already
+ * uploaded the same image file.
  */
 package com.fendevel.qmtt.http;
 
@@ -23,6 +27,7 @@
 import com.fendevel.qmtt.entity.ResultData;
 import com.fendevel.qmtt.entity.song.Song;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,8 +45,8 @@
     public abstract Object getTag();
 
     /**
-     * Receives start, progress, finish and the final success or error; it is the only channel back
-     * to the caller.
+     * Receives start, progress, finish and the final success or error of every attempt; apart from
+     * the return value of retry it is the only channel back to the caller.
      */
     private final MutableLiveData<ResultData<T>> result;
 
@@ -51,12 +56,61 @@
      */
     private Song song;
 
+    /**
+     * True only after an attempt has ended in an error and before the next one begins. It stays
+     * false while an attempt is running and after a success.
+     */
+    private boolean retryable;
+
+    /**
+     * Key of the last image that was uploaded successfully, or null if there is none yet.
+     */
+    private String uploadedImgKey;
+
+    /**
+     * Path of the image that uploadedImgKey belongs to.
+     */
+    private String uploadedImgPath;
+
+    /**
+     * Modification time that the image file had when its upload began. It reveals a cover that was
+     * written again under the same path.
+     */
+    private long uploadedImgTime;
+
     @MainThread
     protected NetAudioBoundResource(MutableLiveData<ResultData<T>> result, Song song)
     {
         this.result = result;
         this.song = song;
 
+        begin();
+    }
+
+    /**
+     * Starts the upload again after an attempt that ended in an error. The image is sent again only
+     * if no earlier attempt uploaded it or if it has changed since then.
+     *
+     * @return true if a new attempt was started, false if an attempt is still running or the song
+     * has already been uploaded
+     */
+    @MainThread
+    public boolean retry()
+    {
+        if (!retryable)
+        {
+            return false;
+        }
+        begin();
+        return true;
+    }
+
+    /**
+     * Begins one attempt, either the first or a repeated one.
+     */
+    private void begin()
+    {
+        retryable = false;
         // start is posted before any request begins, so it comes before the finish that each path
         // ends with.
         result.setValue(ResultData.start());
@@ -64,6 +118,30 @@
     }
 
     /**
+     * Ends the current attempt with finish followed by an error and allows a retry.
+     *
+     * @param message error text for the observers
+     */
+    private void postFailure(String message)
+    {
+        result.setValue(ResultData.finish());
+        // Set between the two posts: an observer may call retry as soon as it sees the error, but
+        // a retry made on finish would have its start overwritten by the error below.
+        retryable = true;
+        result.setValue(ResultData.error(message));
+    }
+
+    /**
+     * Tells whether the stored image key belongs to the given state of the image file.
+     */
+    private boolean isImageUploaded(String imgPath, long imgTime)
+    {
+        return uploadedImgKey != null
+                && uploadedImgTime == imgTime
+                && uploadedImgPath.equals(imgPath);
+    }
+
+    /**
      * 1.请求Token
      */
     private void requestToken()
@@ -75,9 +153,7 @@
             {
                 super.onError(response);
 
-                result.setValue(ResultData.finish());
-                result.setValue(
-                        ResultData.error(x.app().getResources().getString(R.string.net_error)));
+                postFailure(x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
@@ -89,8 +165,7 @@
                 // description as the error text.
                 if (resultData.getState() != 1)
                 {
-                    result.setValue(ResultData.finish());
-                    result.setValue(ResultData.error(resultData.getDescription()));
+                    postFailure(resultData.getDescription());
                 } else
                 {
                     uploadFile(resultData.getData());
@@ -106,9 +181,20 @@
      */
     private void uploadFile(final String token)
     {
+        // Path and time are read before the upload starts, so the key is stored with the image it
+        // belongs to even if the cover is replaced while the upload runs.
+        final String imgPath = song.getSongImg();
+        final long imgTime = imgPath == null ? 0 : new File(imgPath).lastModified();
+        if (isImageUploaded(imgPath, imgTime))
+        {
+            // An earlier attempt got past this step, so only the audio is still missing.
+            uploadAudio(uploadedImgKey, token);
+            return;
+        }
+
         UploadManager uploadManager = new UploadManager();
         // The image goes first because the audio upload needs the key returned for it.
-        uploadManager.put(song.getSongImg(), null, token, new UpCompletionHandler()
+        uploadManager.put(imgPath, null, token, new UpCompletionHandler()
         {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res)
@@ -120,22 +206,20 @@
                         // The key is read from data.songImgKey in the upload response and passed
                         // on with the same token, which is reused for the second upload.
                         String imgKey = res.getJSONObject("data").getString("songImgKey");
+                        // Kept for a retry, which can then skip this step.
+                        uploadedImgKey = imgKey;
+                        uploadedImgPath = imgPath;
+                        uploadedImgTime = imgTime;
                         uploadAudio(imgKey, token);
                     } catch (JSONException e)
                     {
                         // A malformed response stops the chain here with finish and error.
                         e.printStackTrace();
-                        result.setValue(ResultData.finish());
-                        result.setValue(
-                                ResultData.error(
-                                        x.app().getResources().getString(R.string.net_error)));
+                        postFailure(x.app().getResources().getString(R.string.net_error));
                     }
                 } else
                 {
-                    result.setValue(ResultData.finish());
-                    result.setValue(
-                            ResultData.error(
-                                    x.app().getResources().getString(R.string.net_error)));
+                    postFailure(x.app().getResources().getString(R.string.net_error));
                 }
             }
         }, null);
@@ -209,15 +293,14 @@
             public void complete(String key, ResponseInfo info, JSONObject response)
             {
                 // finish is posted first in both branches, and success carries no data.
-                result.setValue(ResultData.finish());
                 if (info.isOK())
                 {
+                    // retryable stays false here, so an uploaded song cannot be sent twice.
+                    result.setValue(ResultData.finish());
                     result.setValue(ResultData.success(null));
                 } else
                 {
-                    result.setValue(
-                            ResultData.error(
-                                    x.app().getResources().getString(R.string.server_error)));
+                    postFailure(x.app().getResources().getString(R.string.server_error));
                 }
             }
         }, options);
